Disposing a request can leave the view listener half cleaned up. If one teardown step throws, the remaining lifecycle observers stay registered and the listener keeps the delegate. If a new delegate is assigned to the listener while the old one is being torn down, that new one is silently dropped. Disposal should attempt every step whatever the others do, still report the first failure, and never discard a delegate that arrives meanwhile. Code running during teardown should find the listener already without the old delegate. Disposal that meets no failure should keep its calls and their order.

The body of invokeSuspend reads listener.delegate into a local, calls delegate.t.M(null), removes the target from the lifecycle when it is a p_2, removes the delegate itself, and only then sets listener.delegate to null. Everything is a straight line, so each step depends on every step before it returning normally. The reference on the listener is the last thing to go, although it is the one piece of state that other code can observe while the rest is still running.

That gives two distinct problems. The first is a failure part way. Say the listener holds delegate A, whose target is a p_2, and M(null) throws an IllegalStateException. Today neither lifecycle.c call happens, so both the target and A stay registered, and listener.delegate is still A. With the new order the listener is already at null, both lifecycle.c calls are still made, and the same IllegalStateException leaves invokeSuspend.

The second is an assignment during teardown. Suppose something that M(null) or a lifecycle.c call reaches synchronously sets listener.delegate to B. The present code finishes with an unconditional listener.delegate = null, so B vanishes from the listener without ever having been torn down. If the field is cleared before the first step, the same sequence ends with listener.delegate equal to B, and A is the only delegate dismantled. Whether such a path exists today depends on the callers and still has to be checked, but the ordering costs nothing and removes the question.

So I take the delegate off the listener first and work only from the local. The visible consequence is that anything reading listener.delegate during teardown now sees null instead of A. I think that is the better answer, because A is already on its way out, and the existing comment says that attach and detach callbacks skip their delegate work once the field is null. An alternative is to keep the clear at the end and make it conditional on the field still being A. That protects B, but it leaves a half-dismantled delegate reachable throughout, and it would need its own finally to cover the failure case.

For running every step, plain nested finally blocks are the obvious tool, but they have a flaw here. If M(null) throws and lifecycle.c(delegate) then throws as well, the exception from the finally block replaces the first one. Today the first failure is what comes out, and it is usually the more informative one. I therefore use a small helper, runBoth, that runs the second action even when the first throws, rethrows the first failure, and attaches a later one as suppressed. It skips the attachment when both are the same object, since addSuppressed rejects a throwable given to itself.

The helper is used twice: once for M(null) against the observer removal, and once inside removeObservers for the target against the delegate. When the target is not a p_2, there is only lifecycle.c(delegate) to call, as now. I keep the reads of delegate.r and delegate.s inside removeObservers so that they still happen after M(null), which leaves the successful path with the same calls in the same order.

One behaviour goes away. After a failed run, the listener used to retain A, so a second run would start again from M(null). Now a second run finds null and does nothing. Since every step has already been attempted once, I consider that acceptable, and the comments at the top and beside the clear have to describe the new order.

Tests should pin the order of the three calls for a p_2 target and the single lifecycle.c call for any other. They should make M(null) throw and check both removals, the null field and the identity of the exception. A case with two failures should find the later one among the suppressed, and a case that assigns B during M(null) should find B still on the listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that detaches a ViewAttachListener from its current request delegate. create
  * builds a fresh instance bound to the same listener and invoke runs it, so each launch calls
- * invokeSuspend once. That body has no suspension point and finishes in one call. It performs the
- * same delegate teardown as onViewDetachedFromWindow and then clears listener.delegate.
+ * invokeSuspend once. That body has no suspension point and finishes in one call. It clears
+ * listener.delegate first and then goes through the same teardown steps as
+ * onViewDetachedFromWindow, attempting each one even if an earlier one throws.
  */
 package app.imageloading;
 
@@ -42,26 +43,46 @@
         return ((DisposeCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs second even when first throws. The first failure is the one that is thrown; a later one
+    // is attached to it as suppressed.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
+    private static void removeObservers(ViewTargetRequestDelegate delegate) {
+        ImageViewTarget target = delegate.r;
+        androidx.lifecycle.k_2 lifecycle = delegate.s;
+        if (target instanceof androidx.lifecycle.p_2) {
+            runBoth(() -> lifecycle.c((androidx.lifecycle.p_2) target), () -> lifecycle.c(delegate));
+        } else {
+            lifecycle.c(delegate);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ComparatorUtils.checkResult(result);
         ViewAttachListener listener = this.listener;
         ViewTargetRequestDelegate delegate = listener.delegate;
-        // With no delegate only the reference is cleared, so running again does nothing more.
+        // Cleared before the teardown, so that a delegate assigned meanwhile is kept; from here on,
+        // attach and detach callbacks on the listener skip their work for the old delegate.
+        listener.delegate = null;
+        // With no delegate there is nothing to tear down, so running again does nothing more.
         if (delegate != null) {
-            delegate.t.M(null);
-            ImageViewTarget target = delegate.r;
-            boolean onDestroy = target instanceof androidx.lifecycle.p_2;
-            androidx.lifecycle.k_2 lifecycle = delegate.s;
-            if (onDestroy) {
-                lifecycle.c((androidx.lifecycle.p_2) target);
-            }
-            lifecycle.c(delegate);
+            runBoth(() -> delegate.t.M(null), () -> removeObservers(delegate));
         }
-
-        // Cleared even if already null; after this, attach and detach callbacks on the listener
-        // skip their delegate work.
-        listener.delegate = null;
         return Unit.INSTANCE;
     }
 }
